When saving, sharing or listing collages goes wrong, these helpers give no trace of why. If the external pictures folder is unavailable, a new image name silently loses its folder. A failed folder creation is ignored. Nobody learns whether the media scanner actually indexed a saved image. A missing FileProvider mapping surfaces only as a bare exception. An unreadable folder shows up as an empty gallery. Piece counts with no layout quietly fall back to a one-piece layout. Each of these cases should leave a clear log message. What the helpers return and throw must stay exactly as it is.

These helpers sit on the path every saved collage takes. A name is made in the pictures folder, the folder is created, the image is written, then it is scanned, shared and later listed. At every step the code either discards the signal it gets back or never asks for one. So when a user says a collage vanished or the share sheet crashed, nothing in the log tells which step failed. I want each step to report its own failure at the place where it happens, and to leave every return value and exception untouched.

Start with naming. b(Context, String) passes the result of getExternalFilesDir straight into the File constructor. That call may return null when external storage is not mounted. The File(File, String) constructor accepts a null parent and then yields a bare relative name such as 12345_collage.jpg, with no folder at all. The later write then fails somewhere far from here, or lands in an unexpected place. I pull the directory into a local first. If it is null I log a warning naming the requested name. Then I build the same File from the same arguments, so the result for a null directory is byte for byte what it was. I also log the chosen path at debug level, which lets a saved path be matched against later scan and share messages. The timestamp is still read once, inside the one constructor call.

a(File) calls mkdirs and throws its boolean away. The catch is that mkdirs also returns false when the folder already exists, and that is the normal case after the first save. Logging on false alone would warn on nearly every call. So the check is that mkdirs returned false and the path is still not a directory afterwards. Only a folder that truly could not be made produces a warning. Because mkdirs sits first in the condition, it still runs on every call, exactly as now.

For the media scan, a(Context, String) passes a null callback, and the comment says outright that no one learns when the scan ends. The platform gives the callback the scanned path and a content URI. That URI is null when the file could not be indexed, which is precisely the "saved but not in the gallery" symptom. I replace the null with a lambda that warns on a null URI and otherwise logs the URI at debug level. The file already uses lambdas, and OnScanCompletedListener has a single method, so this fits the existing style. The listener runs on a scanner thread. It only logs, so it touches no state and needs no synchronisation. The comment above the call becomes false, so I rewrite it to say what the callback now does.

Sharing in a(Context, File) builds the content URI inline inside the intent chain. The comment already warns that getUriForFile throws IllegalArgumentException when no FileProvider entry covers the file. The bare exception does not say which authority was tried or which path fell outside it, and those two facts are what one needs to fix the manifest or the paths file. I compute the authority once, call getUriForFile in a try block, and log an error with both values and the exception before rethrowing the same exception object. Callers that catch it today still catch it, and an uncaught one still crashes as before. The comment gains a sentence saying the failure is logged before it propagates. I also add two messages around the share. One is a warning when the file does not exist, because the provider happily builds a URI for a missing file and the receiving app then fails on its own side. The other is a debug line with the URI being shared. The intent is built from the same values in the same order of flags, so what the chooser receives is unchanged.

The layout pickers are the quietest failure of all. a(int) maps 2 and 3 to their own slant layouts, and every other count, including 0, negatives and anything above 3, ends in OneSlantLayout. b(int) does the same for straight layouts with 2 through 9. A one-piece layout is the right answer for n equal to 1. For any other count it means a caller asked for something these tables do not have, and the user's pictures are probably being dropped down to one. I put a warning in each default branch, guarded by n != 1, so the legitimate single-piece request stays silent. The existing comments above each switch still describe the mapping correctly, so they stay.

Two examples. Today b(12) returns a OneStraightLayout and says nothing. With the change it still returns a OneStraightLayout, and the log reads "No straight layout for 12 pieces; using OneStraightLayout". Today a(1) returns a OneSlantLayout with no output, and afterwards it does exactly the same, because the guard skips the warning. a(4) keeps returning OneSlantLayout but now logs "No slant layout for 4 pieces; using OneSlantLayout".

Listing in b(Context) already handles a null result from listFiles by returning an empty list. That is correct for the caller, but it makes an unreadable folder indistinguishable from an empty gallery. I split the directory out of the chained call. I turn the null check into an if/else that warns with the directory path in the null branch and sorts and collects in the other. After the loop I log how many paths were found. The comment about the null case gains a note that it is logged. The sort comparator, the descending order and the collected paths are untouched. If getExternalFilesDir itself returns null, dir.listFiles() throws a NullPointerException just as the chained expression did before. I do not change that, because that would be a behavioural change outside this task.

For the tag I add one private constant at the top of the class, so every message can be filtered together. Being private, it adds nothing to the class's public surface. The new imports are android.util.Log and android.net.Uri. Uri is needed only to hold the provider result in a typed local.

I considered an alternative the code itself suggests: turning some of these outcomes into return values, such as a boolean from a(File) or an exception from the pickers. That would force changes on every caller and alter results they rely on. Logging keeps the contract intact and still answers the question of what went wrong.

Levels matter, so each message gets one deliberately. Warnings mark outcomes that probably lose the user's work or show the wrong layout. The one error marks the exception that is about to be thrown. Debug covers the routine trail: new path, scan URI, shared URI and listing count. Routine saves should therefore produce no warnings at all.

A test should pin down the non-logging behaviour above all. b(int) and a(int) must return the same layout classes for 0, 1, every supported count, 10 and -1. a(File) on an existing directory must leave it in place and not warn. a(Context, File) with a file outside the provider paths must still throw IllegalArgumentException. b(Context) on a folder whose listFiles yields null must return an empty list. With a shadowed Log, a test can also assert that exactly the fallback counts, and not 1, produce the layout warning.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -36,12 +38,20 @@
 import java.util.List;
 
 public final class e {
+    private static final String TAG = "CollageFiles";
+
     /** A new file in the app's pictures folder, its name led by the time, so no save overwrites another. */
     public static File b(Context context, String name) {
         // Only the name depends on the call: a save named collage.jpg at time 12345 becomes
         // 12345_collage.jpg in the pictures directory.
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                System.currentTimeMillis() + "_" + name);
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // With no external storage the file keeps only its own name and no folder.
+            Log.w(TAG, "External pictures directory is unavailable; naming " + name + " without a folder");
+        }
+        File file = new File(dir, System.currentTimeMillis() + "_" + name);
+        Log.d(TAG, "New image file " + file.getPath());
+        return file;
     }
 
     /**
@@ -49,26 +59,48 @@
      * so callers run it before opening a stream in the folder, as Gantiexia does.
      */
     public static void a(File dir) {
-        dir.mkdirs();
+        // mkdirs also returns false when the folder is already there, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dir.getPath());
+        }
     }
 
     /** Makes a just-saved image known to the media scanner. */
     public static void a(Context context, String path) {
-        // The null MIME type leaves the scanner to go by the file extension, and the null callback
-        // means no one is told when the scan ends.
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        // The null MIME type leaves the scanner to go by the file extension. The callback runs on a
+        // scanner thread once the scan ends and only logs: a null URI means the file was not indexed.
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, (scanned, uri) -> {
+            if (uri == null) {
+                Log.w(TAG, "Media scan did not index " + scanned);
+            } else {
+                Log.d(TAG, "Media scan indexed " + scanned + " as " + uri);
+            }
+        });
     }
 
     /** Shares a saved image through a chooser. */
     public static void a(Context context, File file) {
         // The authority is the package name plus ".files", and it must match a FileProvider entry
         // in the manifest whose paths cover this file, or getUriForFile throws
-        // IllegalArgumentException. The read-grant flag lets the receiving app open the content
-        // URI without holding storage permission.
+        // IllegalArgumentException, which is logged with the authority and path before it
+        // propagates. The read-grant flag lets the receiving app open the content URI without
+        // holding storage permission.
+        String authority = context.getPackageName() + ".files";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "No FileProvider path under " + authority + " covers " + file.getPath(), ex);
+            throw ex;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "Sharing " + file.getPath() + ", which does not exist");
+        }
+        Log.d(TAG, "Sharing " + uri);
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-                        context.getPackageName() + ".files", file))
+                .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(send, null));
     }
@@ -83,6 +115,9 @@
             case 3:
                 return new ThreeSlantLayout(0);
             default:
+                if (n != 1) {
+                    Log.w(TAG, "No slant layout for " + n + " pieces; using OneSlantLayout");
+                }
                 return new OneSlantLayout(0);
         }
     }
@@ -109,6 +144,9 @@
             case 9:
                 return new NineStraightLayout(0);
             default:
+                if (n != 1) {
+                    Log.w(TAG, "No straight layout for " + n + " pieces; using OneStraightLayout");
+                }
                 return new OneStraightLayout(0);
         }
     }
@@ -116,11 +154,14 @@
     /** The paths of the images the app saved, newest first. */
     public static List<String> b(Context context) {
         // listFiles returns null when the path is not a readable directory, and in that case the
-        // method returns an empty list. Every file in the folder is listed, GIFs from Gantiexia as
-        // well as collages.
-        File[] files = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // method logs a warning and returns an empty list. Every file in the folder is listed, GIFs
+        // from Gantiexia as well as collages.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = dir.listFiles();
         List<String> paths = new ArrayList<>();
-        if (files != null) {
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + dir.getPath() + "; returning no images");
+        } else {
             // The comparator puts y before x, so the order is descending: a file modified at 200
             // comes ahead of one modified at 100.
             Arrays.sort(files, (x, y) -> Long.compare(y.lastModified(), x.lastModified()));
@@ -128,6 +169,7 @@
                 paths.add(file.getPath());
             }
         }
+        Log.d(TAG, "Found " + paths.size() + " saved images");
         return paths;
     }
 }
